The Wi-Fi speed test in the tools menu opens no matter what network the phone is on. On mobile data or with no connection at all, the user lands on a speed test that cannot measure the Wi-Fi it is named for, and gets no hint why. The speed test should only open while the device is actually connected to Wi-Fi. Otherwise the user should be told that Wi-Fi is needed and offered a direct way into the system Wi-Fi settings. If Wi-Fi is connected when they come back, the test should open without a second tap. The QR code item should behave exactly as it does now.

Right now the tools screen handles both item clicks in a single `onClick` switch. The `R.id.tools_wifi_speed` case starts `HWToolsWifiTestActivity` with no check at all. Nothing between the tap and the new screen looks at the device's network state. A user on cellular data or in airplane mode is sent to a Wi-Fi measurement that can only fail or mislead. This menu is the natural gate for that, because it is the only place in this class that decides whether the test opens.

The fix belongs in this activity, not in the speed test screen. If the speed test screen checked on its own, the user would be moved forward and then pushed back. Deciding here keeps the menu as the place where the user is told what they need before anything opens. I want the speed test opening in one private method. That method checks Wi-Fi and either starts the activity or explains the situation. The switch case then only calls it, and the QR case stays exactly as it is.

For the check I ask the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active network. The test counts as possible only when that network exists, is connected and is of type `ConnectivityManager.TYPE_WIFI`. I guard a null manager by treating it as "not on Wi-Fi". Opening the test on an unknown state is the very thing I am trying to stop. `NetworkInfo` is the older API, but it is the simplest way to ask this one question without registering callbacks. Reading the active network probably needs the network-state permission in the manifest. An app that pairs doorbells and other devices most likely has it already, but that still has to be checked.

When Wi-Fi is missing, a plain toast would tell the user what is wrong but leave them to find the settings on their own. So I show an `AlertDialog` with a short message, a button that opens `Settings.ACTION_WIFI_SETTINGS`, and the platform's `android.R.string.cancel` as the negative button. There are no matching string resources for this message yet. I keep the two new texts inline rather than invent resource ids that may not exist in the layout or strings files. They can move into resources when the screen is translated.

Coming back from the settings screen is the part that makes this more than a warning. I start the settings with `startActivityForResult` and a private request code, `REQUEST_WIFI_SETTINGS`. In `onActivityResult` I check Wi-Fi again, and if it is now connected I open the speed test. The system Wi-Fi settings screen does not report a meaningful result code; it normally comes back as canceled. So I ignore `resultCode` and rely only on the fresh connectivity check. If the user backs out without joining a network, nothing happens and they stay on the tools menu. I still call `super.onActivityResult` first. The base activity probably forwards results to fragments or its adapter, and I do not want to swallow anything.

Take a tap on the Wi-Fi item while on mobile data. Today it starts `HWToolsWifiTestActivity` at once. After the change it shows the dialog and stays on the menu. If the user then opens settings, joins a Wi-Fi network and returns, `onActivityResult` sees request code 1001 and an active network of type Wi-Fi, and the speed test opens. A tap while already on Wi-Fi gives the same result as today: the speed test starts straight away. A tap on the QR code item is untouched in every case.

Several small parts have to stay in step. The imports need `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Settings`. The header comment at the top of the class says the second item simply opens the Wi-Fi speed test screen. That is no longer the whole truth, so it has to describe the Wi-Fi requirement and the return from settings. The `getActivityAdapter` override and its null return stay as they are. I place the new helpers right after it, before `onClick`. The back listener in `initEvent` and the view lookup order are not involved.

One edge case is a Wi-Fi connection that has no internet access. The check only confirms that Wi-Fi is the active connected transport. A captive portal still lets the test open, and the speed test screen will have to report that itself. That seems right, because measuring such a link is a fair thing to want. Another is the dialog being shown while the activity is finishing. The dialog only appears from a click on a visible view, so that is unlikely here.

The existing check that `HWMyToolsActivity` is the class behind the tools entry keeps holding, because the class and its name do not change, and the fragment's `setClass` call still compiles. A new test should drive the Wi-Fi item under a shadowed connectivity state. With a Wi-Fi network it should expect an intent for `HWToolsWifiTestActivity`. With cellular or no network it should expect no such intent and a dialog on screen. It should also feed `onActivityResult` with the settings request code under both states, to pin down that only a connected Wi-Fi network opens the test afterwards.

@@ -1,13 +1,21 @@
 /*
  * Shows a tools menu with two items, one opening the QR code screen and one the Wi-Fi speed test
- * screen. onCreate finds the views, then wires the clicks; the item clicks reach onClick, and the
+ * screen. The speed test opens only while the device is on Wi-Fi; otherwise a dialog offers the
+ * system Wi-Fi settings and the test opens on return once Wi-Fi is up. onCreate finds the views,
+ * then wires the clicks; the item clicks reach onClick, and the
  * title bar's back listener closes the screen. No activity adapter is supplied, so the base class
  * gets null from getActivityAdapter.
  */
 package com.weldarix.xinsiji.modules.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.weldarix.xinsiji.R;
@@ -17,6 +25,8 @@
 import com.weldarix.xinsiji.modules.device.settings.weight.HWDeviceSettingsTitleBar;
 
 public class HWMyToolsActivity extends HWBaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
 
     private HWDeviceSettingsTitleBar titleBar;
     private HWNormalSettingItemView qrCodeView;
@@ -63,6 +73,45 @@
         return null;
     }
 
+    private void openWifiSpeedTest() {
+        if (isWifiConnected()) {
+            startActivity(new Intent(HWMyToolsActivity.this, HWToolsWifiTestActivity.class));
+        } else {
+            showWifiRequiredDialog();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showWifiRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The Wi-Fi speed test needs a Wi-Fi connection. Please connect to Wi-Fi and try again.")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen reports no useful result code, so only the network state counts.
+        if (requestCode == REQUEST_WIFI_SETTINGS && isWifiConnected()) {
+            startActivity(new Intent(HWMyToolsActivity.this, HWToolsWifiTestActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,7 +119,7 @@
                 startActivity(new Intent(HWMyToolsActivity.this, HWToolsQrCodeActivity.class));
                 break;
             case R.id.tools_wifi_speed:
-                startActivity(new Intent(HWMyToolsActivity.this, HWToolsWifiTestActivity.class));
+                openWifiSpeedTest();
                 break;
             default:
                 break;
